The tag-splitting passes in ExprTag are harder to follow than they need to be. In end(), the brace handling assigns -1 to a variable that already holds -1 and guards the block-text substring with a check that can never fail. Its fallback branch also nests an if inside an inverted else-if. end1() has two identical "add to the open block" branches, one for text tags and one for parameter tags. I want both passes flattened to what they actually decide, with the same expression text, block contents and failures for every tag sequence.

The brace handling in end() runs for every text tag except one that opens a condition outside a block. It first takes leftBraceIndex and rightBraceIndex from indexOf on "{" and "}", and enters the brace branch when either is above -1. Inside that branch there are three pieces. The first opens a new block list when "{" is present. The second closes the block when "}" is present: it stores the list under expressionIndex, writes "{n;}" into exprString and increments the counter. The third cuts the text between the braces into a new TextTag for the current block. Each of the first two pieces has an else arm. The one for the missing "}" does real work, because it moves rightBraceIndex to text.length(). The one for the missing "{" sets leftBraceIndex to -1. That arm only runs when leftBraceIndex > -1 is false, and indexOf never returns anything below -1, so the assignment changes nothing. Its comment is the only thing worth keeping from it: without "{" the substring starts at index 0.

The guard around the substring is also dead. When "}" was found, rightBraceIndex is a real position. leftBraceIndex is then either -1 or the position of a different character, so the two cannot be equal. When "}" was missing, the branch was only entered because "{" was found, at some index below text.length(). rightBraceIndex has just become text.length(), so again they differ. In every reachable case leftBraceIndex != rightBraceIndex holds, and the add always runs. Someone reading the guard would assume empty block texts are filtered out, and they are not. The javadoc of end() itself says block 1 of its example ends with an empty text tag.

The branch after the braces is an inverted pair. It reads else if (!underExpression) with a nested if (rightParenthesisIndex == -1) that appends the text to exprString, and a final else that adds the text to the block. Nothing between the brace test and these branches touches underExpression. Testing underExpression first and making the parenthesis check a sibling else-if therefore gives exactly the same three outcomes, one level shallower.

In end(), I drop the dead else arm and the dead guard. I replace the in-place rewrite of rightBraceIndex with a separate end index, blockTextEnd. It starts at text.length() and takes rightBraceIndex when the block closes. That keeps rightBraceIndex meaning what its name says, and the single comment above it explains both open-ended cases. The close-block statements stay where they are and in the same order, and the substring and add still follow them. The order matters for malformed input. Take a tag like "} else {": "}" sits at 0 and "{" at 7. Today a fresh list is opened, block n is stored and "{n;}" is appended to exprString, and only then does substring(8, 0) throw. Keeping the close before the cut means exprString and exprRelatedTag end up in the same state when that exception escapes. I don't want this cleanup to also decide how that case should behave.

I considered a larger restructuring that moves the parse flags into a small state holder and splits end() into per-tag-type methods. The method is short enough that the flags read fine as locals, though, and moving them would only shift the same branches elsewhere. The two things that actually mislead a reader are the dead assignment and the dead guard, so those are what I remove.

end1() has the same problem in a different shape. Its outer if separates text tags from everything else. Inside, text tags ending in ")" open a new list and a new expr buffer, and text tags starting with "(" add a quote if a block has begun. The last arm adds the tag to exprTagList when that list is not null. The else for non-text tags does exactly that same add. Folding the instanceof test into the two text conditions lets both cases fall through to one final else if (exprTagList != null).

One detail matters in end1. The original only calls trim() on the SQL text of text tags. Putting sqlTag instanceof TextTag first in each && keeps that, so a parameter tag's sqlText is never trimmed. A parameter tag whose getSqlText() returned null would still be appended as today without an exception. I also leave the repeated trim() per condition alone rather than hoisting it above the instanceof test, for the same reason.

Here is an example through end(). Take the text ") { name = ", then a parameter b, then "}", outside any open block. For the first text, the kept comments say the ")" is handled earlier: ")" goes into exprString and rightParenthesisIndex is 0. Then leftBraceIndex is 2 and rightBraceIndex is -1. Today a list is opened, rightBraceIndex becomes 11, the guard 2 != 11 passes, and " name = " (substring 3 to 11) is added. With the new lines the list is opened, blockTextEnd stays 11, and the same " name = " is added. The parameter b is added to the block either way. For "}", underExpression is true, so leftBraceIndex is -1 and rightBraceIndex is 0. Today block 1 is stored, "{1;}" is appended, the guard -1 != 0 passes, and an empty TextTag from substring(0, 0) is added. With the new lines block 1 is stored, "{1;}" is appended, blockTextEnd becomes 0, and the same empty TextTag is added. Block 1 holds the same three tags and exprString gets the same "{1;}".

A second example checks the fallback branches. Take the plain text " and " while a block is open. No brace is found, underExpression is true, and both versions add " and " to the block. Outside a block, with no ")" handled for this tag, both versions append it to exprString. If this tag's ")" was handled, both versions drop the rest.

For end1, take a parameter tag that comes after a text tag ending in ")". Both versions append its SQL text to exprString and expr, find it is not a TextTag, and add it to exprTagList. A text tag "x" at the same point behaves the same way: it fails both parenthesis tests and reaches the shared add. A text tag "(" before any ")" finds expr still null and adds no quote, as today.

The class comment and the javadoc of both methods only describe what the passes produce, and that output is unchanged, so they stay true. The inline comments I keep still match their lines. The missing-"{" note moves into the new comment above blockTextEnd, and the "text after the ')' is not kept" note stays on the branch it describes.

Callers should notice nothing. The compile context appends tags and calls end() once per expression tag, and IfTag inherits both methods unchanged. Nothing public is renamed, and exprString and exprRelatedTag receive the same contents in the same order. A test should pin the IfTag-style sequence above, checking exprString and the exact tags in block 1 including the trailing empty text. It should also pin a condition whose ")" is followed by trailing text with no brace, which is dropped, and check that a tag holding "}" before "{" still throws from end(). For end1, a mixed run of text and parameter tags after a ")" should give the same exprString, quotes included, as before.

@@ -82,33 +82,26 @@
                     if(leftBraceIndex > -1){
                         exprTagList = CollectionUtil.newArrayList();
                         underExpression = true;
-                    }else{ // 闭合语句的左边部分
-                        // No "{" in this text, so it continues a block opened earlier; with -1 the
-                        // substring below starts at index 0.
-                        leftBraceIndex = -1;
                     }
+                    // Without "{" the text continues a block opened earlier and is taken from
+                    // index 0; without "}" the block runs on into later tags and the text is
+                    // taken to its end.
+                    int blockTextEnd = text.length();
                     if(rightBraceIndex > -1){
                         exprRelatedTag.put(expressionIndex, exprTagList);
                         exprString.append("{"+expressionIndex+";}");
                         expressionIndex++;
                         underExpression = false;
-                    }else{ // 闭合语句的右边部分
-                        // No "}" in this text, so the block runs on into later tags and the text
-                        // is taken to its end.
-                        rightBraceIndex = text.length();
+                        blockTextEnd = rightBraceIndex;
                     }
                     // 截取大括号之间的文本
-                    if(leftBraceIndex != rightBraceIndex){
-                        exprTagList.add(new TextTag(text.substring(leftBraceIndex + 1, rightBraceIndex)));
-                    }
-                }else if(!underExpression){
+                    exprTagList.add(new TextTag(text.substring(leftBraceIndex + 1, blockTextEnd)));
+                }else if(underExpression){
+                    exprTagList.add(new TextTag(text));
+                }else if(rightParenthesisIndex == -1){ // 不是闭合的右半部分
                     // If this tag's ")" was just handled, its condition part is already appended,
                     // and text after the ")" with no braces is not kept.
-                    if(rightParenthesisIndex == -1){ // 不是闭合的右半部分
-                        exprString.append(text);
-                    }
-                }else{
-                    exprTagList.add(new TextTag(text));
+                    exprString.append(text);
                 }
             } else if (ParamTag.class.isAssignableFrom(sqlTag.getClass())) {
                 ParamTag paramTag = (ParamTag) sqlTag;
@@ -136,24 +129,16 @@
                 expr.append(sqlText);
             }
             exprString.append(sqlText);
-            if (sqlTag instanceof TextTag) {
-                if (sqlText.trim().endsWith(")")) { // 条件部分结束
+            if (sqlTag instanceof TextTag && sqlText.trim().endsWith(")")) { // 条件部分结束
+                exprString.append("'");
+                exprTagList = CollectionUtil.newArrayList();
+                expr = new StringBuilder();
+            } else if (sqlTag instanceof TextTag && sqlText.trim().startsWith("(")) { // 条件部分开始
+                if(expr != null){ // 一个表达式块结束
                     exprString.append("'");
-                    exprTagList = CollectionUtil.newArrayList();
-                    expr = new StringBuilder();
-                } else if (sqlText.trim().startsWith("(")) { // 条件部分开始
-                    if(expr != null){ // 一个表达式块结束
-                        exprString.append("'");
-                    }
-                } else { // 表达式部分或其他语句
-                    if (exprTagList != null) { // 正在解析一个if中
-                        exprTagList.add(sqlTag);
-                    }
                 }
-            } else { // 参数类标签肯定是表达式部分
-                if (exprTagList != null) { // 正在解析一个if中
-                    exprTagList.add(sqlTag);
-                }
+            } else if (exprTagList != null) { // 正在解析一个if中: 表达式部分、其他语句或参数类标签
+                exprTagList.add(sqlTag);
             }
         }
         if(expr != null){ // 表达式块结束
